Area search results cannot be narrowed to teachers who offer a particular skill. The only way to read an entry's skills today is as a line of titles, and that line depends on the category map being loaded. It also drops ids the map does not know. A caller that wants to show only entries offering a given skill id has to parse the raw skill text itself. We want the result to answer "which entries list this skill id" directly, using the ids from the response alone. The answer should never be null, even when the result holds no data.

Each entry keeps its skills as the raw text of a JSON array, such as [1,3,4]. parseSkills is the only code that reads that text. It builds a JSONArray and turns each element into a string key for AppConstants.categoryItemMap. It skips ids whose lookup gives null and appends the title of each remaining id, followed by a space. Any exception is printed and the method falls back to an empty string. That is fine for a label. It is the wrong tool for deciding whether an entry offers a skill.

The problem is that parseSkills produces display text. Display text cannot be used to decide membership. An id the map does not yet hold simply disappears, so a filter built on titles would silently lose matches until the categories load. Comparing titles is also fragile next to comparing the integer ids the server already sends. A map search caller that walks response.getData() would have to repeat the JSONArray parsing and its error handling to filter by skill. Any second caller would then repeat it again.

I will add three things. The first is getSkillIds on Data, which returns the skill ids as an int array. The second is hasSkill(int) on Data, which reports whether a given id is among them. The third is filterBySkill(int) on ResultAreaSearch, which returns the entries that list that id in their original order. Only filterBySkill is needed to meet the request. The other two are the natural pieces it rests on, and callers holding a single Data may want them too.

I could rework parseSkills to call getSkillIds, so the parsing lives in one place. I will not do that. parseSkills has a specific failure mode: when an element cannot be read as an int partway through, it throws away the titles already built and returns "". Routing it through a helper risks changing exactly when that empty result appears, and the label callers see would shift. parseSkills stays as it is. getSkillIds parses the same text on its own, and the two agree on what counts as unreadable.

For getSkillIds, a null or empty skills string returns an empty array straight away. That mirrors the check parseSkills makes before parsing. Otherwise I build the JSONArray, size an int array to its length and fill it with getInt for each index. Any exception is printed in the same way as in parseSkills, and the method returns an empty array. That means unreadable text such as ["x"] reads as "no skills" rather than a partial list. This matches parseSkills, which gives "" for the same input. Returning an empty array instead of null lets hasSkill and any caller loop over the result without a check.

hasSkill walks getSkillIds and returns true on the first equal id. It deliberately ignores categoryItemMap. Whether an entry offers skill 3 does not depend on whether the client knows the title for 3. This is the difference from parseSkills that makes the filter trustworthy before the categories arrive. It parses the text on every call. A result page is a handful of entries with a few ids each, so I am not adding a cached field. A cached field could also be picked up by Gson when it fills the bean from the response.

filterBySkill returns an empty Data array when data is null. getData still returns null in that case, and the class comment says so; I leave getData unchanged because existing callers read it directly. The new method is explicitly the never-null path, and its comment says so. Inside the loop it skips null elements, since a JSON array of entries can contain a literal null that Gson would place in the array. It collects matches in an ArrayList and converts them back to Data[], so callers get the same type getData returns. That needs imports for ArrayList and List.

Here is a worked example. Take an entry with skills "[1,3,4]" and a category map that only knows 1 and 4. parseSkills gives the titles of 1 and 4, each followed by a space, and gives no sign of 3. getSkillIds gives {1, 3, 4}, and hasSkill(3) is true. Now take a result whose data holds three entries with skills "[1,3]", null and "[3]". filterBySkill(3) returns the first and third entries in that order, and filterBySkill(2) returns an empty array. On a result with no data, both calls return empty arrays, while getData still returns null.

Several comments become false with these methods, and I need to mend them. The file header says the accessors only copy fields and that parseSkills is the one piece of logic. The Data comment says every method other than parseSkills reads or writes a single field. The comment on the skills field says parseSkills parses it again on every call, which is now true of getSkillIds as well. The comment on getSkills points only to parseSkills as the alternative. I will reword each of these to mention the new methods, and leave the rest of their text as it stands.

Nothing existing changes for callers. The map search callback checks getStatus for "ok" and iterates getData(). Both getters keep their behaviour. The request that names ResultAreaSearch.class for deserialisation is unaffected, because Gson only looks at fields and I add none. The new methods do not start with "set", so nothing about how the bean is filled changes either.

A test should pin down several cases. getSkillIds should return an empty array for null, for "" and for unreadable text like ["x"]. It should keep the server's order and duplicates for "[1,3,4]". hasSkill should be true for an id missing from categoryItemMap, which is the case that separates it from parseSkills. filterBySkill should keep the original order, skip null elements and return a non-null empty array both when nothing matches and when data was never set.

One smaller point concerns mixed input. getInt in org.json coerces numeric strings such as "3" to an int, so an array like ["3"] is treated the same as [3]. That is consistent with parseSkills, which uses the same call to build its map keys. I will not add stricter checking, because the raw text is documented as a list of ids and both readers should accept the same input.

@@ -1,15 +1,19 @@
 /*
  * Models a search response as a status string plus an array of user entries, each holding profile
  * text, image URLs, a latitude and longitude, follow and like counts and skill ids. The accessors
- * only copy fields. The one piece of logic is parseSkills, which reads the stored skill text as a
- * JSON array and looks each id up in AppConstants.categoryItemMap to build a line of titles, so
- * titles come out only for ids already present in that map.
+ * only copy fields. parseSkills reads the stored skill text as a JSON array and looks each id up
+ * in AppConstants.categoryItemMap to build a line of titles, so titles come out only for ids
+ * already present in that map. getSkillIds and hasSkill read the same text as plain ids without
+ * the map, and filterBySkill picks the entries that list a given id.
  */
 package com.rs.xmc.gsonbean;
 
 import com.rs.xmc.data.AppConstants;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The entries sit in a plain array, so an instance whose data was never set returns null from
@@ -54,8 +58,25 @@
     }
 
     /**
-     * One entry of the result; apart from parseSkills, every method reads or writes a single
-     * field.
+     * Returns the entries whose skill ids include skillId, in their original order. The ids are
+     * compared as sent, so an entry matches even when AppConstants.categoryItemMap has no title
+     * for that id. Unlike getData, this never returns null: no data, or no match, gives an empty
+     * array.
+     */
+    public Data[] filterBySkill(int skillId) {
+        if (data == null) return new Data[0];
+        List<Data> matches = new ArrayList<Data>();
+        for (Data item : data) {
+            if (item != null && item.hasSkill(skillId)) {
+                matches.add(item);
+            }
+        }
+        return matches.toArray(new Data[matches.size()]);
+    }
+
+    /**
+     * One entry of the result; apart from parseSkills, getSkillIds and hasSkill, every method
+     * reads or writes a single field.
      */
     public static class Data {
         private String display_name;
@@ -77,7 +98,7 @@
         private String gender;
         /**
          * Held as the text of a JSON array such as [1,3,4], not as a parsed list, so parseSkills
-         * parses it again on every call.
+         * and getSkillIds parse it again on every call.
          */
         private String skills;
 
@@ -118,7 +139,8 @@
         }
 
         /**
-         * Returns the raw array text; parseSkills gives the titles instead.
+         * Returns the raw array text; parseSkills gives the titles and getSkillIds the ids as
+         * ints instead.
          */
         public String getSkills() {
             return skills;
@@ -168,6 +190,34 @@
             return "";
         }
 
+        // Reads the JSON array of skill ids into ints, in the order sent. A null, empty or
+        // unreadable value gives an empty array, never null; unlike parseSkills, ids are kept
+        // whether or not AppConstants.categoryItemMap knows them.
+        public int[] getSkillIds(){
+            if(skills==null||skills.length()==0) return new int[0];
+            try {
+                JSONArray jsonArray=new JSONArray(skills);
+                int l=jsonArray.length();
+                int[] ids=new int[l];
+                for (int i=0;i<l;i++){
+                    ids[i]=jsonArray.getInt(i);
+                }
+                return ids;
+            }catch (Exception e){
+                // As in parseSkills, one unreadable element discards the whole list.
+                e.printStackTrace();
+            }
+            return new int[0];
+        }
+
+        // True when skillId is among the ids returned by getSkillIds.
+        public boolean hasSkill(int skillId){
+            for (int id : getSkillIds()){
+                if(id==skillId) return true;
+            }
+            return false;
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
